With a minimal sizing step above one, a thin-wall candidate is dropped as soon as a single cell of its window is not a candidate, so one bad or absent sample can erase a real thin area. Let callers choose how many such cells to tolerate through setMaxMissingCells, strict by default.

checkPointsBySteps walks the stepScan by stepIndex window around a point and returns false on the first cell that the candidate list does not contain. A cell can be absent because its depth is above the detection thickness, but equally because no sample exists there or because the window reaches past the grid. All of these weigh the same, and one is enough to reject the point. Since neighbouring windows overlap, a single hole removes several points around it, not just one.

I want the amount of tolerance to be a count of cells and not a ratio of the window. The windows are small whole-number grids, so a count is exact and needs no rounding rule. Lowering the minimal sizes would also let more points through, but it shrinks the window itself, which is a different request from accepting a hole in a window of the same size. The limit starts at zero and is set through a setter, so the constructor keeps its signature; SizingWTDetectionAlgoFactory passes six arguments to it and goes on getting the strict selection.

Take stepScan 3 and stepIndex 2, with a point at x 5, y 10. The window covers x 4 to 6 and y 10 to 11, six cells. If only the cell at x 6, y 11 is not a candidate, the present check returns false. With a limit of 1, the count reaches 1, which does not exceed the limit, and the point is kept. With the default of 0, the same count exceeds the limit at once and the point is rejected as today. Two absent cells under a limit of 1 still reject it.

A negative limit has no meaning, so the setter refuses it with an IllegalArgumentException. A limit as large as the window keeps every candidate, which is harmless. The option matters only when a step exceeds one, and it has to be set before run() to apply to the whole selection; both belong in its comment. The class comment and the method comment both promise a full window, so they need to follow. Tests should pin the default against a window with one hole, then limits of 1 with one and with two holes, and the negative value.

@@ -5,7 +5,8 @@
  * DataSizingStorage. run() walks the acquisition samples once: it computes each sample's depth,
  * pushes the sample into that storage at its (Y, B) cell, and collects the cells whose depth is at
  * or below the detection thickness. When either step exceeds one, a candidate survives only if its
- * whole step-sized window is also a candidate. The result pairs the shared manager with the kept
+ * step-sized window holds at most maxMissingCells cells that are not candidates (none by default).
+ * The result pairs the shared manager with the kept
  * points, which SizingWTDimensionAlgo consumes.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.sizing;
@@ -49,6 +50,10 @@
      * once in the constructor.
      */
     private int stepScan, stepIndex;
+    /**
+     * Number of non-candidate cells accepted in a point's window. 0 requires a full window.
+     */
+    private int maxMissingCells = 0;
     private final IFrameImpact.IProcessingMode processingMode;
 
     public SizingWTDetectionAlgo(IIbstAccessor<DataAcquisition> datas,
@@ -193,8 +198,8 @@
     }
 
     /**
-     * Keeps a point only if every cell of a stepScan by stepIndex window around it is a candidate,
-     * the point itself included. The x offsets run from stepScan/2 - stepScan + 1 to stepScan/2.
+     * Keeps a point only if at most maxMissingCells cells of the stepScan by stepIndex window around
+     * it are not candidates. The x offsets run from stepScan/2 - stepScan + 1 to stepScan/2.
      * For example, stepScan 3 gives -1..1 and stepIndex 2 gives y offsets 0..1, which means six
      * lookups. One mutable probe is reused for all of them, and contains compares it by equals.
      */
@@ -204,16 +209,28 @@
         int iStart = iEnd - stepScan + 1;
         int jEnd = stepIndex / 2;
         int jStart = jEnd - stepIndex + 1;
+        int missingCells = 0;
         for (int i = iStart; i <= iEnd; i++) {
             for (int j = jStart; j <= jEnd; j++) {
                 sizingPoint.x = point.x + i;
                 sizingPoint.y = point.y + j;
-                if (!sizingPoints.contains(sizingPoint)) {
+                if (!sizingPoints.contains(sizingPoint) && ++missingCells > maxMissingCells) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Sets how many cells of a point's window may not be candidates. Call it before run(). It has
+     * no effect when both steps are 1.
+     */
+    public void setMaxMissingCells(int maxMissingCells) {
+        if (maxMissingCells < 0) {
+            throw new IllegalArgumentException("maxMissingCells must not be negative: " + maxMissingCells);
+        }
+        this.maxMissingCells = maxMissingCells;
     }
 
     /**
